The teacher sheet sizes its list by counting rows. More than six teachers always get 320 dp, even on a landscape phone where that is nearly the whole screen, and even when the rows need less. Six tall rows get no limit at all. The sheet can also open only partly raised on a short screen. Make the list as tall as its rows need, up to 320 dp or three fifths of the screen height, whichever is smaller, and let it scroll beyond that. The sheet should open fully, and dragging it down should close it without a half-open stop.

The height of the teacher list currently depends on one comparison, `list.size>6`. When it holds, the RecyclerView gets a fixed height of 320 dp through `Utils.dip2px`. Otherwise it keeps whatever the layout gives it. The row count stands in for the height of the rows, and the 320 dp ignores the screen. Both assumptions can fail, because row height changes with content and font scale, and screen height changes with rotation and split screen.

Take eight teachers with rows of 60 dp, so the content is 480 dp tall. On a portrait screen 640 dp high, the present code gives the list 320 dp, which is sensible. On the same phone in landscape, with a height of 360 dp, it still gives 320 dp, leaving 40 dp for the count, the close control and everything else in the sheet. A fixed height is also measured as exact, so a parent that runs out of space clips the list instead of shrinking it, and the last rows can end up below the screen edge.

The count goes wrong in the other direction too. Seven rows of 40 dp need 280 dp, yet they get 320 dp and leave a 40 dp gap. Six rows of 70 dp need 420 dp and miss the limit entirely, because six is not more than six. The rule I want concerns height, so it should be expressed in height: wrap the rows, and stop at the smaller of 320 dp and three fifths of the screen height.

With that rule, the eight-row example stays at 320 dp in portrait, since three fifths of 640 dp is 384 dp. In landscape it becomes 216 dp, leaving 144 dp for the rest of the sheet, and the remaining rows are reached by scrolling. The seven short rows shrink to 280 dp on the portrait screen, and the six tall rows stop at 320 dp. These last two are visible changes in portrait as well, and they follow directly from dropping the row count.

The smallest alternative is to keep the `if` and take a minimum with the screen height inside it. That repairs landscape for long lists, but leaves the gap under seven short rows and the missing limit for six tall ones. Multiplying an assumed row height by the count would need a number that nothing guarantees. Measuring the list by hand after layout would draw it once at the wrong size and would have to be repeated whenever the width or the screen changes.

RecyclerView already offers a suitable hook. When its height wraps the content, it lays out the rows and passes their bounds to `setMeasuredDimension` on the layout manager. A small `LinearLayoutManager` subclass, `CappedLayoutManager`, can tighten the height spec there and leave the rest to the superclass. It must also respect a parent that offers less than the limit, so it takes the smaller of the two, and uses the limit alone when the parent's spec is unspecified. Because the limit is computed during measuring, a host activity that handles rotation itself gets the new value on the next layout pass.

That hook only decides the height if the view really wraps. I therefore set the RecyclerView's height to `WRAP_CONTENT` in `onCreateView`, so the rule does not depend on the value in the layout resource. This also removes the cast to `LinearLayout.LayoutParams`, since `height` exists on the base layout params, and with it the `LinearLayout` import. An empty list has no child bounds to pass on, so the limit does not come into play there and RecyclerView falls back to its default measuring.

The second half of the problem is the sheet's resting position. By default the Material bottom sheet opens collapsed at a peek height derived from the parent's proportions, which is very small in landscape. Unless the custom dialog theme overrides this, which I still have to check, a well-sized list would open mostly off screen. In `onStart`, after the superclass has shown the dialog, I look up the sheet view and set its behavior to expanded. I also set `skipCollapsed`, because otherwise dragging down would stop at that same small height instead of closing the sheet.

I find the sheet through `design_bottom_sheet` and `BottomSheetBehavior.from`, not through a behavior property on the dialog, because older Material versions do not expose that property publicly. If the view is missing, `onStart` simply returns and the sheet behaves as it does today. The course activities build the sheet through `instance` and receive a position in `onTeacherClick`. Neither of those changes, so they need no adjustment.

An instrumented test should pin down the heights, not the row count. It should check that a short list of more than six rows is exactly as tall as its rows, that six tall rows stop at the limit, and that in landscape a long list measures three fifths of the screen height and can scroll to its last row. One more check should confirm that the behavior's state is expanded once the sheet has started and settled. Tapping a row after scrolling should still deliver that row's adapter position.

@@ -4,15 +4,17 @@
  * copies it into the private list, and onCreateView hands that same list to the adapter, so the
  * arguments must be set before the fragment is created. A tap on a row sends its position to the
  * listener from setOnTeacherClickListener, or else to the host activity if it implements
- * OnTeacherClickListener, and then closes the sheet.
+ * OnTeacherClickListener, and then closes the sheet. The sheet opens fully raised, and its list is
+ * as tall as its rows up to a limit that also depends on the screen height; beyond it, it scrolls.
  */
 package com.example.zcfs.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.example.zcfs.model.entity.TeacherBean
 import com.example.zcfs.ui.adapter.TeacherListAdapter
 import com.example.zcfs.util.Utils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TeacherListFragment : BottomSheetDialogFragment() {
@@ -56,19 +59,14 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_teacher_list, container, false)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The height has to wrap the rows, because CappedLayoutManager applies its limit only while
+        // the RecyclerView is measured from its children.
+        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutManager = CappedLayoutManager(requireContext())
         val adapter = TeacherListAdapter(R.layout.item_teacher, list)
         recyclerView.adapter = adapter
         // Shows the count in parentheses, e.g. "(8)" for eight teachers.
         view.findViewById<TextView>(R.id.tv_size).text="("+list.size+")"
-        // With more than six rows the RecyclerView gets a fixed height of 320 dp, converted to
-        // pixels by Utils.dip2px; with six or fewer it keeps the height from the layout. The cast
-        // needs the RecyclerView's parent in the layout to be a LinearLayout.
-        if (list.size>6){
-            val params=view.findViewById<RecyclerView>(R.id.recycler_view).layoutParams as LinearLayout.LayoutParams
-            params.height= Utils.dip2px(context,320f)
-            view.findViewById<RecyclerView>(R.id.recycler_view).layoutParams=params
-        }
         adapter.setOnItemClickListener { a, v, i ->
             (listener ?: activity as? OnTeacherClickListener)?.onTeacherClick(i)
             dismiss()
@@ -81,6 +79,19 @@
         return view
     }
 
+    /**
+     * Raises the sheet to its full height. Its default collapsed height is very small on a short
+     * screen, so that state is also skipped when the sheet is dragged down.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     interface OnTeacherClickListener {
         fun onTeacherClick(position: Int)
     }
@@ -89,4 +100,30 @@
         this.listener = listener
     }
 
+    /**
+     * A vertical list that is as tall as its rows, but never taller than MAX_LIST_HEIGHT_DP or
+     * MAX_LIST_SCREEN_SHARE of the screen height, whichever is smaller.
+     */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var limit = minOf(
+                Utils.dip2px(context, MAX_LIST_HEIGHT_DP),
+                (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+            )
+            // The parent may offer even less room than the limit.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_DP = 320f
+        const val MAX_LIST_SCREEN_SHARE = 0.6f
+    }
+
 }
